Origin and destination text markers share a z-index with the origin, destination, pickup and drop-off pins and with the connection dots. When these meet at the same place, nothing decides which is on top, so a label can end up behind a pin or a dot, and a dot can cover the foot of a pin. The drawing order should be definite: connection dots lowest, then pins, then origin and destination text, with pickup and drop-off text still on top. Pins and pickup and drop-off text should keep their current z-index, and all markers should stay above the route lines.

The stacking of markers here depends entirely on the z-index each factory function puts into its MarkerOptions. The private createMarkerOptions takes viewIndex with a default of 3F, and connectionMarker sets 3F by hand. Only pickupTextMarker and dropoffTextMarker pass something else, namely 5F. Everything else therefore lands on 3, including originTextMarker and destinationTextMarker, which are labels just as much as the pickup and drop-off ones are.

A shared z-index matters because Google Maps draws markers in z-index order and does not promise an order between markers with equal values. Two markers at 3 that overlap on screen may be drawn either way round. The comment above pickupTextMarker shows that somebody already wanted text to sit above the other markers, but that care covers only two of the four text markers. The origin and destination labels fall through to the default without any sign that they do.

The overlap is not a rare coincidence. createMarkerOptions anchors every image at (0.5, 1), so a pin and its label built for the same LatLng have their bottom centres on exactly the same pixel. BookedRideMapper builds destinationMarker and destinationTextMarker from the same destination location, so those two images always meet there. It also calls connectionMarker and dropoffMarker with the same drop-off location, which puts the centre of an 8dp dot right at the foot of the drop-off pin.

Take a destination at LatLng(47.37, 8.54). At present destinationMarker gives zIndex 3 and destinationTextMarker also gives zIndex 3, so the winner is unspecified. With the new values the pin still gives 3 and the text gives 4, so the text is drawn over the pin. For a drop-off at the same coordinates, connectionMarker and dropoffMarker both give 3 today. Afterwards the dot gives 2.5 and the pin gives 3, so the pin covers the dot, while dropoffTextMarker stays at 5 above both.

The smallest repair would be to pass 5F in originTextMarker and destinationTextMarker as well. I decide against that because it creates a new tie. Today the pickup text is strictly above the origin text, 5 against 3, and a ride whose pickup is close to its origin relies on that to keep the pickup label readable. Giving all four labels the value 5 would swap one undefined order for another. Putting origin and destination text at 4 lifts them above the pins and keeps them below the pickup and drop-off text, so every strict ordering that exists now survives.

For the connection dots I have to choose a side, since leaving them at 3 keeps them tied with the pins. The pin is the more important image: it tells the user where to board or get off, while the dot only marks a joint between segments. The dot is small and centred on the point, so on top it would hide the tip of the pin, whereas underneath it loses little. The dot therefore goes below the pins.

The exact value for the dots needs some thought. I could move the dots to 2, but the header comment says dashed polylines sit at 2, and it explains the rule that markers draw above lines in terms of these numbers. Alternatively I could leave the dots at 3 and shift every pin and label up by one, but then the pins and the pickup and drop-off text would change as well, and any marker that other code places relative to 3 or 5 would move in the order. A z-index is a Float, so 2.5F fits between the dashed lines and the pins without disturbing either.

The deeper cause is the default argument. A new marker function that forgets viewIndex compiles and silently joins the pins at 3, which is probably how the two labels ended up there. I remove the default, so each function has to state its level and the compiler rejects one that does not. The function is private, so no caller outside the class can be relying on the default. The price is that the four pin functions now pass their level explicitly, which I accept because the order then reads directly from each function.

With every call naming a level, bare numbers scattered over nine functions would be hard to compare. I put the four marker levels next to each other as private constants above the class, in drawing order, with a short explanation of why text, pins and dots must not share a value. The polyline z-indices stay as they are, because lines are not part of this problem and the header already states that solid lines use 1 and dashed ones use 2.

Three comments become false and have to follow the code. The header says most markers have z-index 3, the comment on pickupTextMarker says the other markers are at 3, and the one on createMarkerOptions says viewIndex defaults to 3. I rewrite the header to list the four levels, describe the pickup text as above all other markers, and explain that viewIndex is deliberately required. The public signatures do not change, so callers compile as before. The only difference they can notice is the zIndex of the origin text, destination text and connection markers.

Some ties remain, and I leave them alone. Two pins at the same point, for example an origin and a pickup that coincide, both stay at 3, and the origin and destination text both have 4. The present code gives no hint which of two equals should win, and picking one would be a design decision rather than a repair. One side effect is worth knowing: a higher z-index also makes a marker the likelier target of a tap, so where a dot and a pin overlap, a tap should now favour the pin.

A test should pin down the relations as well as the numbers. For one LatLng, the zIndex of connectionMarker must be greater than 2 and less than that of each pin, each pin must be below originTextMarker and destinationTextMarker, and both of those must be below pickupTextMarker and dropoffTextMarker. It should also check that the pins still report 3 and the pickup and drop-off text still report 5. Because the icons come from BitmapDescriptorFactory, such a test probably has to run on a device or with that factory mocked.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Maps marker and polyline options for routes, and decodes segment paths into
- * coordinates. Most markers use a resource drawable anchored at bottom-centre with z-index 3,
- * while connection markers draw a drawable into an 8dp bitmap anchored at its centre. Polylines
+ * coordinates. Most markers use a resource drawable anchored at bottom-centre, while connection
+ * markers draw a drawable into an 8dp bitmap anchored at its centre. Connection markers have
+ * z-index 2.5, origin, destination, pickup and drop-off pins 3, origin and destination text 4, and
+ * pickup and drop-off text 5, so text draws above pins and pins above connection markers. Polylines
  * sit at z-index 1, or 2 when dashed, so dashed lines draw above solid ones and markers draw above
  * both. All sizes are converted from dp to pixels through the injected Resources.
  */
@@ -28,6 +30,32 @@
 import io.dortatia.connect.data.toLatLng
 import io.dortatia.connect.swms.loop.R
 
+/*
+ * Marker z-indices in drawing order, lowest first. Google Maps does not define which of two markers
+ * with the same z-index is on top, so text, pins and connection markers, which often meet at one
+ * point, must not share a value.
+ */
+
+/**
+ * Connection markers, above the dashed polylines at 2 but below every pin.
+ */
+private const val CONNECTION_Z_INDEX = 2.5F
+
+/**
+ * Origin, destination, pickup and drop-off markers without text.
+ */
+private const val PIN_Z_INDEX = 3F
+
+/**
+ * Origin and destination text.
+ */
+private const val TRIP_TEXT_Z_INDEX = 4F
+
+/**
+ * Pickup and drop-off text, above all other markers.
+ */
+private const val RIDE_TEXT_Z_INDEX = 5F
+
 class MapMarkerFactory(private val resources: Resources) {
 
     /**
@@ -49,32 +77,46 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun originMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_origin)
-
-    fun originTextMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_origin_text)
-
-    fun destinationMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_destination)
-
-    fun destinationTextMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_destination_text)
-
-    fun pickupMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_pickup)
+    fun originMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_origin, PIN_Z_INDEX)
 
     /**
-     * Pickup and drop-off text markers use z-index 5, so they sit above the other markers at 3.
+     * Origin and destination text markers sit above every pin and connection marker, but below the
+     * pickup and drop-off text.
      */
-    fun pickupTextMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_pickup_text, 5F)
+    fun originTextMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_origin_text, TRIP_TEXT_Z_INDEX)
+
+    fun destinationMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_destination, PIN_Z_INDEX)
+
+    fun destinationTextMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_destination_text, TRIP_TEXT_Z_INDEX)
+
+    fun pickupMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_pickup, PIN_Z_INDEX)
+
+    /**
+     * Pickup and drop-off text markers have the highest z-index, so they sit above all other
+     * markers, including the origin and destination text.
+     */
+    fun pickupTextMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_pickup_text, RIDE_TEXT_Z_INDEX)
 
     fun connectionMarker(position: LatLng): MarkerOptions {
         return MarkerOptions()
             .position(position)
             .icon(createRouteConnectionIcon())
-            .zIndex(3F)
+            // Below the pins, so the dot does not cover the foot of a pin at the same point.
+            .zIndex(CONNECTION_Z_INDEX)
             .anchor(0.5F, 0.5F)
     }
 
-    fun dropoffMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_dropoff)
+    fun dropoffMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_dropoff, PIN_Z_INDEX)
 
-    fun dropoffTextMarker(position: LatLng): MarkerOptions = createMarkerOptions(position, R.drawable.marker_dropoff_text, 5F)
+    fun dropoffTextMarker(position: LatLng): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_dropoff_text, RIDE_TEXT_Z_INDEX)
 
     fun routePolyline(color: Int, isDashed: Boolean): PolylineOptions {
         // The line is 3dp wide with a 1dp gap between dots, giving 9 px and 3 px at density 3.
@@ -114,10 +156,10 @@
     }
 
     /**
-     * viewIndex is the marker z-index, defaulting to 3, and anchor (0.5, 1) places the image's
-     * bottom centre on the point.
+     * viewIndex is the marker z-index. It has no default, so that every marker has to state its
+     * place in the drawing order. Anchor (0.5, 1) places the image's bottom centre on the point.
      */
-    private fun createMarkerOptions(point: LatLng, drawableRes: Int, viewIndex: Float = 3F): MarkerOptions {
+    private fun createMarkerOptions(point: LatLng, drawableRes: Int, viewIndex: Float): MarkerOptions {
         return MarkerOptions()
             .position(point)
             .icon(BitmapDescriptorFactory.fromResource(drawableRes))
